Two tests check a success toast by writing out the same wait-and-compare expression inline. That includes the String.valueOf trick that keeps a missing toast from throwing, and only one copy explains it. The toast check should live in one place so every test waits on toasts the same way.

Today followRemarkReportAndBlock waits for "举报成功" and pullWiresAndNextUser waits for "扯线成功". Both pass the same lambda to AppTestSupport.waitFor: String.valueOf(SignInTestSupport.lastToast()).startsWith(prefix). Only the report check carries the comment saying why String.valueOf is there. The pull-wires check copies the expression without it. A third toast check would likely copy it again, and if someone dropped the String.valueOf, a null toast would throw instead of letting the wait keep polling.

I want a small private static helper next to ids. It takes the expected prefix and returns the result of the same waitFor call. It carries the explanation once, and both assertions call it with their own prefix and keep their own failure message. I am not moving the toast lookup into SignInTestSupport. That class belongs to the login tests and is shared, and the expected-prefix wait is something only this class needs. I also leave the assertions themselves in the tests, so each keeps its message ("report accepted", "扯线 answered").

The helper is declared throws Exception because I have not checked whether waitFor declares a checked exception. Both test methods already throw Exception, so the callers compile either way. The report comment shrinks to say that success shows only as a toast, since the null handling is now described on the helper. The comment after the pull-wires check, about reading the selected state right after the toast without waiting, stays true. The assertion still returns only once the toast matched.

The behaviour stays the same. Before any toast, lastToast() gives null, String.valueOf makes it "null", and "null".startsWith("扯线成功") is false, so waitFor keeps polling. Once a toast reads "扯线成功…", the helper returns true just as the inline lambda did. A toast reading "举报失败" still never matches "举报成功", so the report assertion still fails after the wait. No check gets looser; the two conditions are only written once.

@@ -132,6 +132,14 @@
         return ids == null ? new JSONArray() : ids;
     }
 
+    /**
+     * Waits until the latest toast starts with prefix. String.valueOf turns a missing toast into
+     * "null", so startsWith cannot throw before any toast appears.
+     */
+    private static boolean toastStarts(String prefix) throws Exception {
+        return AppTestSupport.waitFor(() -> String.valueOf(SignInTestSupport.lastToast()).startsWith(prefix));
+    }
+
     @Test
     public void followRemarkReportAndBlock() throws Exception {
         start("13900010011");
@@ -160,9 +168,8 @@
         assertTrue(report instanceof ReportDialog);
         ((EditText) report.findViewById(R.id.et_explain)).setText("发广告");
         click(report.getWindow().getDecorView(), R.id.tv_report);
-        // Report success is visible only as a toast; String.valueOf turns a null toast into "null"
-        // so startsWith cannot throw.
-        assertTrue("report accepted", AppTestSupport.waitFor(() -> String.valueOf(SignInTestSupport.lastToast()).startsWith("举报成功")));
+        // Report success is visible only as a toast.
+        assertTrue("report accepted", toastStarts("举报成功"));
 
         pickMenu(detail, detail.getString(R.string.pull_black));
         // The menu pick alone adds 1001 to black_ids; no further dialog is handled.
@@ -228,7 +235,7 @@
         assertTrue(root.findViewById(R.id.tv_pullwires).isShown());
 
         click(root, R.id.tv_pullwires);
-        assertTrue("扯线 answered", AppTestSupport.waitFor(() -> String.valueOf(SignInTestSupport.lastToast()).startsWith("扯线成功")));
+        assertTrue("扯线 answered", toastStarts("扯线成功"));
         // Read right after the toast without waiting, so the selected state must already be set.
         assertTrue(root.findViewById(R.id.tv_pullwires).isSelected());
 
